When a HotPositionConfig is rebuilt from a Parcel that is shorter than expected, nothing fails. The missing ints come back as 0 and the list comes back empty, so a cut-off or misaligned parcel turns into a config with refresh switched off and no topics, and nobody can tell why. A failure inside the nested topic list is also reported with no hint of which config was being read.

Reading a malformed parcel should fail loudly, naming HotPositionConfig, the field it was reading and where it was in the parcel. Well-formed parcels must read exactly as they do today.

The constructor reads three ints with in.readInt() and then calls in.createTypedArrayList(HotContentConfig.CREATOR). None of these calls checks how much data is left. On Android, Parcel.readInt() at or past the end of the data does not throw. The native read fails and the method returns 0. createTypedArrayList starts with readInt() for the element count, so at the end of the data it sees a count of 0 and returns an empty list. The -1 count that writeTypedList records for a null list would have produced null instead. A truncated parcel therefore turns into a perfectly plausible object.

That matters for this class in particular. The widget controller uses getSupportRefresh() to choose between two configs. It turns getRefreshInterval() into milliseconds by multiplying by 1000L, and it takes the topic lists directly. A silent zero means refresh is off, the interval is zero and there are no topics. That looks like an ordinary server choice rather than corrupted data. HotTopics reads a whole list of these configs with createTypedArrayList(HotPositionConfig.CREATOR), so one misaligned entry makes every later entry read from the wrong offset. The damage only appears as odd widget behaviour far from its cause.

The weakness is in how the constructor reads, not in the field layout. I keep the layout exactly as it is: three ints followed by the typed list. Before each int, I check that in.dataAvail() still covers four bytes. If it does not, I throw with the field name, in.dataPosition() and in.dataSize(). The same check runs before the list, because the list also begins with a four-byte count. A well-formed parcel always holds at least these sixteen bytes from the object's start, because writeToParcel always writes three ints plus a count, even when the list is null. So the check never fires on data this class produced itself.

For the exception type I choose android.os.BadParcelableException. The platform uses it for exactly this situation, and anyone catching parcel problems around HotTopics probably expects it. It only offers a String constructor and an Exception constructor, so a small factory builds it with a "HotPositionConfig: " prefix and attaches any cause through initCause. That works because a RuntimeException built from a message alone has no cause set yet. One factory keeps the messages uniform, and it saves repeating the prefix in every throw.

The code also suggests a lighter approach: read the values as today and then sanity-check them, for example by rejecting a negative refreshInterval. I reject that. A zero or a negative number could be a legitimate server value, and the parcel layout carries no range rules. Rejecting values would change results for data that is valid today. Checking the available bytes only distinguishes "the data is there" from "the data is not there", and that is exactly the signal readInt() throws away.

The list needs separate treatment. HotContentConfig.CREATOR runs inside createTypedArrayList, and whatever it throws today carries no context about the enclosing config. I record in.dataPosition() before the call and wrap any RuntimeException in the same kind of exception. The message gives the start position and the parcel size, and the original exception stays as the cause, so its own stack trace is kept. I catch RuntimeException only. Errors such as OutOfMemoryError from an absurd element count should still surface as they are.

The write side gets the matching treatment. dest.writeTypedList(hotContentConfigList) calls each element's writeToParcel. A failure there currently carries no hint that it happened while writing a HotPositionConfig. I wrap it the same way and mention the list size. A null list cannot throw there, because writeTypedList just writes -1, but the message still guards against it. The existing comments about the count layout stay true and remain where they are. I extend the constructor's javadoc to say that a parcel which ends early, or a list that cannot be read, raises the new exception. The file's header comment gets one sentence saying the same. Otherwise that comment would still describe only the happy path.

Take an example where the parcel holds just the ints 1 and 30 and is positioned at 0. Today the result is supportRefresh=1, refreshInterval=30, serverData=0 and an empty hotContentConfigList. With the check, the first two reads succeed. Before serverData, dataAvail() is 0, so construction fails with "HotPositionConfig: parcel ends before serverData (position 8, size 8)". A well-formed parcel holding 1, 30, 2 and -1 reads exactly as before, giving 1, 30, 2 and a null list. Each check sees at least four bytes, and nothing after the last read changes.

There are edge cases. A list whose count promises more elements than the remaining bytes hold is still read leniently by createTypedArrayList. Past the end, each element marker reads as 0 and becomes null, so that case is not fully caught. I accept this, because detecting it would mean re-implementing the list reader and reasoning about HotContentConfig's size, which is not this class's business. The check also relies on dataPosition() being the object's start when the constructor runs. That holds for CREATOR and for HotTopics, which probably reads these configs in sequence.

Callers will notice one change. A malformed parcel, whether it comes through CREATOR or through HotTopics' list, now throws BadParcelableException where it used to return zeros. Exceptions that came from HotContentConfig.CREATOR now arrive wrapped, with the original as the cause. Getters, setters, toString, describeContents and the bytes written for valid data are all untouched, so the widget controller compiles and behaves as before on good input.

A test should write a full config, cut the parcel with setDataSize so it stops after the second int, reset the position to 0 and expect the exception with "serverData" and the positions in its message. A second case should stop right before the list count and expect the field name for the count. A round trip with a null list and one with a few HotContentConfig entries should still give equal field values and a null or equal-sized list. One more case should place a config after other data, to check that the reported positions are absolute parcel offsets.

@@ -2,9 +2,12 @@
  * Parcelable position config holding three int settings and a list of HotContentConfig entries.
  * The list is nested through a typed list, so each entry is written and read by HotContentConfig's
  * own writeToParcel and CREATOR.
+ * A parcel that ends early or holds an unreadable list fails with a BadParcelableException that
+ * names the field being read and the parcel position, instead of yielding zeroed values.
  */
 package com.vivo.browser.drasanix.bean;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -19,16 +22,30 @@
     private int serverData;
     private List<HotContentConfig> hotContentConfigList;
 
+    // Bytes Parcel uses for one int; also the size of the count that starts a typed list.
+    private static final int INT_SIZE = 4;
+
     /**
      * Read order matches writeToParcel: three ints, then the list.
+     *
+     * @throws BadParcelableException if the parcel ends before a field or its list count, or if
+     *         the list cannot be read; the message names the field and the parcel position.
      */
     public HotPositionConfig(Parcel in) {
-        supportRefresh = in.readInt();
-        refreshInterval = in.readInt();
-        serverData = in.readInt();
+        // Parcel.readInt returns 0 past the end of the data, so check before each read.
+        supportRefresh = readIntField(in, "supportRefresh");
+        refreshInterval = readIntField(in, "refreshInterval");
+        serverData = readIntField(in, "serverData");
         // createTypedArrayList rebuilds each element with HotContentConfig.CREATOR. It returns
         // null when a null list was written, because writeTypedList records a -1 count for null.
-        hotContentConfigList = in.createTypedArrayList(HotContentConfig.CREATOR);
+        requireAvailable(in, "hotContentConfigList count");
+        int listStart = in.dataPosition();
+        try {
+            hotContentConfigList = in.createTypedArrayList(HotContentConfig.CREATOR);
+        } catch (RuntimeException e) {
+            throw parcelError("could not read hotContentConfigList starting at position "
+                    + listStart + " of " + in.dataSize(), e);
+        }
     }
 
     public static final Creator<HotPositionConfig> CREATOR = new Creator() {
@@ -100,6 +117,31 @@
         dest.writeInt(serverData);
         // Writes an element count followed by each element, which is the layout
         // createTypedArrayList expects.
-        dest.writeTypedList(hotContentConfigList);
+        try {
+            dest.writeTypedList(hotContentConfigList);
+        } catch (RuntimeException e) {
+            throw parcelError("could not write hotContentConfigList of size "
+                    + (hotContentConfigList == null ? "null" : String.valueOf(hotContentConfigList.size())), e);
+        }
+    }
+
+    private static int readIntField(Parcel in, String field) {
+        requireAvailable(in, field);
+        return in.readInt();
+    }
+
+    private static void requireAvailable(Parcel in, String field) {
+        if (in.dataAvail() < INT_SIZE) {
+            throw parcelError("parcel ends before " + field + " (position " + in.dataPosition()
+                    + ", size " + in.dataSize() + ")", null);
+        }
+    }
+
+    private static BadParcelableException parcelError(String detail, Throwable cause) {
+        BadParcelableException error = new BadParcelableException("HotPositionConfig: " + detail);
+        if (cause != null) {
+            error.initCause(cause);
+        }
+        return error;
     }
 }
